The nested value types in the ejector post-processing builder are not safe to use from more than one thread. When two threads ask for the same unknown code at the same moment, each can end up holding its own unnamed instance for that code, so instances that should be identical are not. Lookups by name and listing all values can also run while another thread is adding to the shared index. Every lookup and every on-the-fly creation should behave as one consistent step, however many threads call in. The codes, names and results for single-threaded callers must not change.

The three nested classes, TrimSufaceName, TrimPartName and TrimMethod, share one scheme. Each keeps a private static Enum.EnumIndex in m_enumIndex, created lazily by getEnumIndex. valueOf(int) asks the index for the code and, when find returns null, builds a new unnamed instance with the one-argument constructor. That constructor calls getEnumIndex().add(this), so the new instance becomes visible to later lookups. valueOf(String) and values() just read from the same index.

None of this has any coordination between threads. These types sit on an interface whose every method declares RemoteException, so the builder is meant to be driven remotely, and such calls can easily arrive on several threads. In that setting the find-then-create sequence in valueOf(int) is a classic check-then-act race.

Take TrimPartName, which names only code 0. Suppose two threads both call TrimPartName.valueOf(3) at the same time. Today both can run find(3) before either has added anything, both get null, and both run new TrimPartName(3). Each constructor adds its own instance to the index, so the index ends up with two entries for code 3, or one overwriting the other, depending on how EnumIndex stores them. The first thread holds instance A, the second holds instance B, and A == B is false. A later valueOf(3) returns whichever one the index kept, so one of the two threads holds an instance that no later lookup will ever return. Code that compares these values with == breaks for unnamed codes.

The lazy creation in getEnumIndex has the same shape. Two threads reaching it with m_enumIndex still null can each build a new Enum.EnumIndex, and one of them is lost. Any instance added to the lost index through the one-argument constructor disappears from later lookups, so the promise in the valueOf(int) comment, that a code first seen there becomes visible to later lookups, no longer holds.

The readers are affected too. valueOf(String) calls find and values() asks the index for its entries as an array. If another thread is in the middle of add from valueOf(int), these run against an index being changed. EnumIndex is probably backed by an ordinary map or list, and such structures are not safe to read while another thread writes to them.

The fix I want is to make every public static entry point of each nested class synchronized: valueOf(int), valueOf(String) and values(). A static synchronized method locks on the class object, so within TrimPartName all three run one at a time, and the same holds separately for the other two classes. Under that lock, the second thread asking for code 3 waits, then runs find(3), which now returns A, and gets A back. After the change, A == B is true for the example above, and the index holds exactly one entry for code 3.

I do not need to synchronize getEnumIndex itself. It is private and is reached from four places only: the three public methods and the one-argument constructor. The constructor is private and called only from valueOf(int), so it too always runs with the class lock held. Java monitors are reentrant, so the nested calls from valueOf(int) into the constructor and on into getEnumIndex do not block on the lock their own thread already holds. Since every path into getEnumIndex already holds the lock, the null check and the assignment of m_enumIndex cannot interleave, and only one index is ever created.

I considered a private lock object instead of the class monitor, which would stop outside code from holding the lock. But it would need a new static field with an initializer. These classes already depend on the order of static fields, as the comment on m_enumIndex explains. A lock field would add one more ordering to reason about, for little gain. Outside code has no reason to lock on these classes. Synchronized methods keep the change to the method headers and the comments that describe them. I also ruled out double-checked locking in getEnumIndex alone, because it would leave the find-then-create race in valueOf(int) untouched, and that race is the one that produces duplicate instances.

Class initialization does not interfere. The named constants such as FACE, SHEET_BODY, NOTRIMPART and ADJUST_LENGTH are built with the two-argument constructor, which never calls getEnumIndex or add. So nothing during static initialization enters a synchronized method. A first call to valueOf on a thread triggers class initialization before the method body runs, and the JVM's own initialization lock is separate from the class monitor, so the two cannot deadlock here.

Single-threaded results stay exactly as they are. valueOf(1) on TrimSufaceName still returns what the index holds for code 1. valueOf(7) still creates, registers and returns a new unnamed instance and never returns null. valueOf(String) with an unknown name still returns null without creating anything. values() returns the same array as before. The int mirrors such as _SHEET_TRIM, the codes passed to the constructors, the names and serialVersionUID are untouched, so neither serialized data nor switch statements are affected. The only change a caller can notice is that concurrent calls into one nested class now run one after another.

The comments need to follow the new behaviour. The header describing the shared scheme gains a sentence saying that each nested class serializes its lookups and unnamed-instance creation on its own lock. In TrimSufaceName, which carries the detailed comments for all three, the valueOf(int) comment should say the lookup and the creation happen under the class lock. The valueOf(String) and values() comments should say why they take the lock. The getEnumIndex comment should state that all callers hold the lock, and the m_enumIndex comment should note that the field is only touched under it. TrimPartName and TrimMethod carry no comments on these methods. TrimMethod's javadoc already says it uses the same scheme as TrimSufaceName, which stays true.

The edge case I want to keep in mind is contention. Every valueOf call now takes a lock, including lookups of named constants. These calls are cheap index lookups next to remote builder calls, so the extra cost is negligible. The lock is per nested class, so TrimMethod lookups never wait on TrimSufaceName lookups.

A test should start many threads behind a barrier, all calling TrimPartName.valueOf with the same unused code, such as 3. It should check that every returned reference is identical and that values() afterwards contains exactly one entry with that code. A second case should run valueOf(int) with fresh codes on some threads while others repeatedly call values() and valueOf(String), and check that nothing throws and that every created code appears in the final values() result. A single-threaded check should confirm that valueOf(0) still returns NOTRIMPART, and that TrimMethod.valueOf("UNTRIM") still returns UNTRIM.

@@ -5,6 +5,8 @@
  * TrimPartName and TrimSufaceName types. Selection, collector and Expression properties have only
  * getters. The three nested classes share one scheme: named constants with fixed codes, int
  * mirrors of those codes for switch use, and a lazily created EnumIndex behind all lookups.
+ * Each nested class runs its lookups, and the creation of unnamed instances, under its own
+ * class lock, so concurrent callers asking for one code always get the same instance.
  */
 package garnerix.tooling;
 
@@ -80,7 +82,7 @@
     public static class TrimSufaceName extends Enum
     {
 
-        public static TrimSufaceName valueOf(int i)
+        public static synchronized TrimSufaceName valueOf(int i)
         {
 
             // Looks the code up in the shared index first, so a known code such as 1 yields
@@ -88,22 +90,25 @@
             TrimSufaceName trimsufacename = (TrimSufaceName) EjectorPostProcessingBuilder.TrimSufaceName.getEnumIndex().find(i);
             // When the lookup finds nothing, for example for code 7, a new unnamed instance is
             // built through the one-argument constructor, which also adds it to the index; this
-            // method therefore never returns null.
+            // method therefore never returns null. The lookup and the creation both run under
+            // the class lock, so two threads asking for the same unknown code get one instance.
             return trimsufacename != null ? trimsufacename : new TrimSufaceName(i);
         }
 
-        public static TrimSufaceName valueOf(String s)
+        public static synchronized TrimSufaceName valueOf(String s)
         {
 
             // Unlike the int overload there is no fallback: the index result for the name is
             // returned directly, and an unknown name never causes an instance to be created.
+            // The class lock keeps this lookup from running while valueOf(int) adds to the index.
             return (TrimSufaceName) EjectorPostProcessingBuilder.TrimSufaceName.getEnumIndex().find(s);
         }
 
-        public static TrimSufaceName[] values()
+        public static synchronized TrimSufaceName[] values()
         {
             // Asks the index for its entries as an array of this class; the doubled cast has no
-            // effect at run time.
+            // effect at run time. The class lock keeps a concurrent valueOf(int) from adding an
+            // entry while the array is built.
             return (TrimSufaceName[]) EjectorPostProcessingBuilder.TrimSufaceName.getEnumIndex().values(garnerix.tooling.EjectorPostProcessingBuilder.TrimSufaceName.class);
         }
 
@@ -111,7 +116,8 @@
         {
 
             // Created on first use by a lookup, a valueOf(int) fallback or a values call, then
-            // reused by every later call.
+            // reused by every later call. Every caller already holds the class lock, so only one
+            // index is ever created.
             if(m_enumIndex == null)
             {
                 m_enumIndex = new Enum.EnumIndex(garnerix.tooling.EjectorPostProcessingBuilder.TrimSufaceName.class);
@@ -148,7 +154,8 @@
         public static final int _SHEET_BODY = 1;
         /**
          * Has no initializer, so declaring it after the constants does not reset it during class
-         * initialization; getEnumIndex fills it when it is first needed.
+         * initialization; getEnumIndex fills it when it is first needed. It is read and written
+         * only while the class lock is held.
          */
         private static Enum.EnumIndex m_enumIndex;
         /**
@@ -161,18 +168,18 @@
     public static class TrimPartName extends Enum
     {
 
-        public static TrimPartName valueOf(int i)
+        public static synchronized TrimPartName valueOf(int i)
         {
             TrimPartName trimpartname = (TrimPartName) EjectorPostProcessingBuilder.TrimPartName.getEnumIndex().find(i);
             return trimpartname != null ? trimpartname : new TrimPartName(i);
         }
 
-        public static TrimPartName valueOf(String s)
+        public static synchronized TrimPartName valueOf(String s)
         {
             return (TrimPartName) EjectorPostProcessingBuilder.TrimPartName.getEnumIndex().find(s);
         }
 
-        public static TrimPartName[] values()
+        public static synchronized TrimPartName[] values()
         {
             return (TrimPartName[]) EjectorPostProcessingBuilder.TrimPartName.getEnumIndex().values(garnerix.tooling.EjectorPostProcessingBuilder.TrimPartName.class);
         }
@@ -214,18 +221,18 @@
     public static class TrimMethod extends Enum
     {
 
-        public static TrimMethod valueOf(int i)
+        public static synchronized TrimMethod valueOf(int i)
         {
             TrimMethod trimmethod = (TrimMethod) EjectorPostProcessingBuilder.TrimMethod.getEnumIndex().find(i);
             return trimmethod != null ? trimmethod : new TrimMethod(i);
         }
 
-        public static TrimMethod valueOf(String s)
+        public static synchronized TrimMethod valueOf(String s)
         {
             return (TrimMethod) EjectorPostProcessingBuilder.TrimMethod.getEnumIndex().find(s);
         }
 
-        public static TrimMethod[] values()
+        public static synchronized TrimMethod[] values()
         {
             return (TrimMethod[]) EjectorPostProcessingBuilder.TrimMethod.getEnumIndex().values(garnerix.tooling.EjectorPostProcessingBuilder.TrimMethod.class);
         }
